The lab order test list treats every entry in the "order_tests" argument as a real test, even when it has no text. An empty, whitespace-only or null entry raises the header count, takes up an empty row and gets its own divider. Stray whitespace around a real name is also shown as it is, so a trailing line break makes the row taller.

Only entries with a visible name should be counted and listed, without surrounding whitespace, and dividers should appear only between listed tests. Patients rely on this count and list to know what was ordered.

The screen takes the string array under "order_tests", turns it into a list and uses that list for three things: the number passed to R.string.tv_testrequested, the rows, and the decision about where dividers go. The only special case today is a missing array, which becomes an empty list. The content of each entry is never checked, so whatever text is in the array ends up on the screen.

That is the cause of the problem. An entry of "" still contributes one to labOrderTests.size, and it still gets a TextView whose text is empty. That view also receives margin_padding_16 above and below, so the patient sees a clear gap and not just a thin line. The header then claims more tests than the patient can read.

The dividers suffer from the same assumption. The condition compares index with labOrderTests.lastIndex, which is correct only if the last entry is something visible. When the array ends with a blank entry, the last readable test is followed by a divider with nothing underneath it, which looks as though a test failed to load.

Take the array "CBC", "", "Lipid Panel". Under the present lines the size is 3, three rows are added, the middle one is empty, and dividers follow index 0 and index 1. With the new lines the list handed to the view code is "CBC", "Lipid Panel". The header gets 2, two rows are added, and the single divider follows index 0, because lastIndex is now 1.

A second input shows the whitespace side: "CBC\n" followed by "  ". Today the header gets 2, the first row is one line taller than it should be because the line break is part of its text, a divider follows it, and the second row contains only spaces. With the new lines the only name is "CBC", so the header gets 1, there is one row of normal height, and there is no divider because index 0 equals lastIndex.

I want to clean the list once, before anything reads it. The tempting alternative is to skip blank entries inside the loop, but that repairs only the rows. The header would still need its own count, and the divider condition would still compare against the position of the last raw entry, so "CBC", "" would keep its trailing divider. With one cleaned list, the existing index comparison is right without any new logic, and the header and the rows cannot disagree.

The cleaning goes into a small private function, displayableTestNames, which takes the raw array and returns the names to show. It trims each entry and keeps it only if something is left. Trimming first means that one check covers both the empty string and a string made only of whitespace. Since the local list no longer matches the argument entry for entry, I call it testNames, which makes it clear at each use that the values are ready for display.

Null elements need some care. A string array from a Bundle is a Java array, so Kotlin does not guarantee that its elements are non-null. At present a null element does not fail, since assigning null to a TextView's text simply leaves it empty. If I called trim directly on such an element, an empty row would turn into a crash. The function therefore declares its elements as nullable and uses a safe call, which means that a null element is dropped in the same way as a blank one.

I limit the trimming to the two ends of a name. Collapsing whitespace inside a name would also be possible, but a line break in the middle may be deliberate, for example to put a preparation note under the test name, and I have no basis for deciding otherwise. I also leave repeated names alone, because the same test can legitimately be ordered twice and removing one would make the count wrong in the other direction. The order of the remaining entries stays as it is in the array.

If every entry is blank, the result is an empty list, which is exactly what a missing array produces. The header then shows a count of 0 and no rows are added. I think that is the honest outcome, and it needs no separate branch. The comment above the list has to mention this second way of reaching zero, and the description at the top of the file has to say that unnamed entries are left out, because both would otherwise describe only part of the behaviour.

Nothing changes for whoever opens this screen. The argument key and its type are the same, and an array of clean names gives the same count, rows and dividers as before. The Hilt injection method takes a LabOrderTestListFragment and does nothing with it, so a private function inside the class does not affect it. The blank entries probably come from the code that assembles the argument, and that may deserve its own look, but this screen should not present an unnamed test whatever it receives.

A test should launch the fragment with "CBC", "", "Lipid Panel" and check that the header is formatted with 2 and that the only row texts are "CBC" and "Lipid Panel", in that order. A second case should use "CBC\n" and "  " and expect the text "CBC" with no divider, since that covers trimming and the trailing divider together. I would add one case with a null element to guard against the crash described above, and one with only blank entries that expects the same result as a missing array. Finally, three clean names should still give three rows and two dividers.

@@ -1,5 +1,6 @@
 /*
- * Lists the tests passed in the "order_tests" argument. A header shows how many there are,
+ * Lists the tests named in the "order_tests" argument. Entries without a visible name are left out,
+ * and the others are shown without surrounding whitespace. A header shows how many tests are listed,
  * followed by one styled TextView per test, with dividers between neighbouring entries. The layout
  * is bound by hand in onCreateView, which also starts an initial-load trace span; onViewCreated
  * ends that span once the list is built.
@@ -69,18 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing array yields an empty list, so the header shows a count of 0 and no rows are
-        // added.
-        val labOrderTests = requireArguments().getStringArray("order_tests")?.toList() ?: emptyList()
+        // A missing array and an array with only blank entries both yield an empty list, so the
+        // header shows a count of 0 and no rows are added.
+        val testNames = displayableTestNames(requireArguments().getStringArray("order_tests"))
         binding.run {
+            // Counts the names listed below, which can be fewer than the entries in the argument.
             labOrdersTestsHeader.text =
-                requireContext().getString(R.string.tv_testrequested, labOrderTests.size)
+                requireContext().getString(R.string.tv_testrequested, testNames.size)
             labOrdersTestsLL.apply {
                 // Cleared first so that rows from a previous build are not repeated.
                 removeAllViews()
-                labOrderTests.forEachIndexed { index, test ->
+                testNames.forEachIndexed { index, testName ->
                     val textView = TextView(requireContext()).apply {
-                        text = test
+                        text = testName
                     }
                     addView(textView)
 
@@ -97,8 +99,9 @@
 
                     textView.setTextAppearance(R.style.FigTree_Body1_Medium)
                     // A divider follows every row except the last, so three tests give two
-                    // dividers.
-                    if (index != labOrderTests.lastIndex) {
+                    // dividers. Blank entries are already gone, so the last index always belongs
+                    // to a visible name.
+                    if (index != testNames.lastIndex) {
                         addDivider(requireContext(), this@LabOrderTestListFragment, this)
                     }
                 }
@@ -109,6 +112,23 @@
         traceSpan?.end()
     }
 
+    /**
+     * Turns the raw "order_tests" entries into the names to show, in their original order.
+     *
+     * Whitespace around a name is removed, because a trailing line break would make its row taller.
+     * Entries that are null or have nothing left after that are dropped, so they are neither
+     * counted nor given a row. Whitespace inside a name and repeated names are kept.
+     */
+    private fun displayableTestNames(entries: Array<out String?>?): List<String> {
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            // The array comes from a Bundle, so single elements can be null as well.
+            entry?.trim()?.takeIf { name -> name.isNotEmpty() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held after it is destroyed.
